When a reward-status request cannot be prepared or sent, the controller hands the screen a bare null with no reason attached. A missing device id or a wrong argument produces this, and so does a failure while raising the request. The listener it already registered stays registered and never gets a reply. The connectivity error also names the wrong controller in its description.

Every failure should reach the screen as a server-side MyError that says what went wrong. No listener should be left behind, and the screen should receive exactly one result per request.

Today requestService does everything inside one try on the worker thread. It creates an anonymous AndroidEventManager and registers it under 22 first. Only then does it cast the argument, fill the Hashtable, build the Request and raise it. Any exception along the way lands in a single catch, and that catch calls responseService(null). responseService sends anything that is not a Response through its else branch unchanged, so the screen receives setScreenData(null, mEventType, 0L). The screen is told only that something failed, with no message and no error code, unlike the network and server paths, which send a MyError.

The order inside that try makes things worse. The listener is registered before the argument is looked at. If the cast, getAccountId, the Hashtable or raise throws, nothing ever calls unregister, because only handle does that, and handle runs only when a reply comes back. A request that failed before being raised leaves a manager registered under 22 that will never be released. One caller creates the controller with event type 22 and another with REWARD_STATUS, and both go through this same path.

There are two concrete ways to reach the catch besides a failed cast or a thrown raise. A null argument survives the cast but throws on getAccountId. A null device id makes Hashtable.put throw, because Hashtable refuses null values. The existing comment already explains why AccountId is guarded for exactly that reason, but DeviceId is not guarded at all. Finally, the connectivity MyError carries a description mentioning MovieShowtimesController, which misleads anyone reading the error.

I want the whole request to be built before anything is registered. I am moving the building into a private buildRequest method that returns a finished Request or throws. It uses instanceof rather than a bare cast, so a null or foreign argument is rejected with an IllegalArgumentException that names what arrived. It reads the device id into a local and throws an IllegalStateException when it is null, instead of letting Hashtable fail anonymously. The ProfileId, DeviceId and AccountId keys, the URL, the request type 0 and the rule that AccountId is sent only when present all stay as they are. The server sees exactly the same properties for every request that used to succeed.

In run, the connectivity branch now returns instead of using else, and its description names CheckRewardStatusController. A failure in buildRequest becomes a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM, code 1 and a description starting "Building the request", followed by the exception message. Then run returns, and no listener has been registered.

I considered a separate client-side error code. The controller only uses 0 for network problems and 1 for server problems, and AppConstants offers only the two messages I can see in use. Screens probably already know how to show those. So a failed request reuses the server-side message and code 1, with a distinct debug description. That keeps every screen's existing error handling working, while still replacing the null.

Releasing the listener safely is the part that needs care. The anonymous subclass cannot be asked from outside to unregister, and it is not certain that calling unregister on it from the enclosing class is even permitted. I am turning it into a small private inner class, RewardStatusEventManager. Its constructor passes _context to the AndroidEventManager constructor, just as the anonymous class did. It holds an AtomicBoolean and offers releaseOnce, which unregisters only for the first caller and reports whether it was that caller. handle calls releaseOnce and forwards the Response only when that returns true. That guarantees one unregister and one delivery, even if the framework calls handle on another thread or more than once. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Registration and raise now sit in their own try, with the manager's construction inside it too, so a constructor failure is still caught as before. A local registered flag is set right after register(22). In the catch, if the listener was never registered, the error is reported directly. If it was registered, the catch calls releaseOnce. When that wins, no reply can come any more and the MyError with the "Raising the request" description goes to the screen. When handle won first, the reply has already been delivered, and adding an error on top would give the screen two results for one request, so nothing more is sent. The ids passed to register and raise stay 22 and mEventType, and the comment about that moves with them.

Here is one example. Suppose a screen passes null. Today register(22) runs, getAccountId throws a NullPointerException, the screen gets setScreenData(null, mEventType, 0L), and the manager stays registered. With the new lines, buildRequest throws "Expected a RequestCheackRewardStatus but got null.". The screen gets a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM, code 1, and the description "Building the request in CheckRewardStatusController's requestService fn: Expected a RequestCheackRewardStatus but got null.", and nothing is registered.

Here is a second. Suppose a valid request carries account id "A1" but NativeHelper.getDeviceId returns null. Today Hashtable.put throws, the screen gets null, and the listener leaks. With the new lines, the screen gets the same kind of MyError, and the description ends in "The device id is not available.". With a device id present, the Hashtable holds ProfileId, DeviceId and AccountId=A1 as before, and the flow through handle to responseService is unchanged.

Callers notice a few things. A request that cannot be built or raised now yields a MyError where it used to yield null. The connectivity error's description text changes. A reply is delivered at most once. Screens that checked for null on this event will now see a MyError instead, which is the point. Success and the parsing in responseService are untouched, apart from a comment on the else branch saying that non-Response objects such as this MyError pass through unchanged. The file header comment gains a sentence describing the new failure behaviour.

A test should pin down several things. First, a non-request argument and a null argument give a MyError with code 1 and leave no listener registered. Second, a null device id gives a MyError rather than null. Third, when raise throws, the listener is unregistered exactly once and a single MyError arrives. Fourth, if handle fires before raise throws, the screen receives only the Response. Fifth, a successful request still sends the three properties to the same URL.

@@ -4,7 +4,8 @@
  * stored profile id, the device id and, when present, an account id through an AndroidEventManager
  * registered under 22. The handle callback unregisters and passes the Response to responseService.
  * That method turns the text into a ResponseCheckRewadStatus or reports a MyError through
- * setScreenData.
+ * setScreenData. When the request cannot be built or raised, the listener is released and the screen
+ * receives a server-side MyError describing the failure instead of null.
  */
 package com.bellevik.controllers;
 
@@ -24,6 +25,7 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckRewardStatusController  extends BaseServiceController {
 	private final String CHECK_REWARD_STATUS_URL = "CheckRewardStatus";
@@ -45,51 +47,74 @@
 			public void run() {
 				
 				if(!NativeHelper.isDataConnectionAvailable((Activity) mScreen)){
-					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of MovieShowtimesController requestService."));
-				}else{
-					try {				
-							AndroidEventManager eventManager = new AndroidEventManager(_context) {
-									@Override
-									public void handle(int resourceId, int opri, Response response){
-									unregister();
-									responseService(response);
-								}
-							};
-							// The same id 22 is passed to raise below, together with the
-							// controller's event type.
-							eventManager.register(22);
-							
-							// The cast throws ClassCastException for another object type, and a
-							// null object throws on getAccountId. Both end in the catch, which
-							// sends null.
-							RequestCheackRewardStatus requestCheackRewardStatus = (RequestCheackRewardStatus) object;					
-							Hashtable<String, String> getTheatreDetailsHashTable = new Hashtable<String, String>();
-							
-							getTheatreDetailsHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
-							getTheatreDetailsHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
-							
-							// AccountId is sent only when present
-							if(requestCheackRewardStatus.getAccountId() != null){
-								// The check matters because Hashtable throws on null values;
-								// without it, a missing account id would abort the whole request.
-								getTheatreDetailsHashTable.put("AccountId",requestCheackRewardStatus.getAccountId());
-							} 
-							
-							Request request = new Request();
-							String url = AppConstants.TEST_SERVICES_BASE_URL+CHECK_REWARD_STATUS_URL;
-							request.setUri(url);
-							request.setProperties(getTheatreDetailsHashTable);
-							request.setRequestType(0);
-							eventManager.raise(22, mEventType, request);
-					} catch (Exception e) {
-						// null skips parsing in responseService and is delivered to the screen
-						// unchanged.
-						responseService(null);
+					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of CheckRewardStatusController requestService."));
+					return;
+				}
+				
+				// The whole request is built before anything is registered, so a bad argument
+				// never leaves a listener behind.
+				Request request;
+				try {
+					request = buildRequest(object);
+				} catch (Exception e) {
+					responseService(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Building the request in CheckRewardStatusController's requestService fn: " + e.getMessage()));
+					return;
+				}
+				
+				RewardStatusEventManager eventManager = null;
+				boolean registered = false;
+				try {
+					eventManager = new RewardStatusEventManager();
+					// The same id 22 is passed to raise below, together with the
+					// controller's event type.
+					eventManager.register(22);
+					registered = true;
+					eventManager.raise(22, mEventType, request);
+				} catch (Exception e) {
+					// A request that was never raised gets no reply, so the listener is
+					// released here. If handle has released it first, its reply already
+					// went to the screen and no error is added.
+					if(!registered || eventManager.releaseOnce()){
+						responseService(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Raising the request in CheckRewardStatusController's requestService fn: " + e.getMessage()));
 					}
 				}
 			}
 		}).start();
 		
+	}
+	
+	// Turns the caller's object into the request for the service. Anything that is not a
+	// RequestCheackRewardStatus, and a missing device id, raise an exception here so that
+	// requestService can report them before a listener is registered.
+	private Request buildRequest(Object object) {
+		if(!(object instanceof RequestCheackRewardStatus)){
+			throw new IllegalArgumentException("Expected a RequestCheackRewardStatus but got " + (object == null ? "null" : object.getClass().getName()) + ".");
+		}
+		RequestCheackRewardStatus requestCheackRewardStatus = (RequestCheackRewardStatus) object;
+		Hashtable<String, String> checkRewardStatusHashTable = new Hashtable<String, String>();
+		
+		checkRewardStatusHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
+		
+		// Hashtable throws on null values, so a missing device id is named here instead.
+		String deviceId = NativeHelper.getDeviceId(_context);
+		if(deviceId == null){
+			throw new IllegalStateException("The device id is not available.");
+		}
+		checkRewardStatusHashTable.put("DeviceId", deviceId);
+		
+		// AccountId is sent only when present
+		if(requestCheackRewardStatus.getAccountId() != null){
+			// The check matters because Hashtable throws on null values;
+			// without it, a missing account id would abort the whole request.
+			checkRewardStatusHashTable.put("AccountId",requestCheackRewardStatus.getAccountId());
+		}
+		
+		Request request = new Request();
+		String url = AppConstants.TEST_SERVICES_BASE_URL+CHECK_REWARD_STATUS_URL;
+		request.setUri(url);
+		request.setProperties(checkRewardStatusHashTable);
+		request.setRequestType(0);
+		return request;
 	}
 	
 	@Override
@@ -111,8 +136,36 @@
 				mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Handling the response from server in CheckRewardStatusController's requestService fn."), mEventType, 0L);
 			}
 		}else{
+			// Anything that is not a Response, such as a MyError from requestService, reaches
+			// the screen unchanged.
 			mScreen.setScreenData(object, mEventType, 0L);
 		}
 	}
 	
+	// Listener for one reward-status request. It is released exactly once, either by handle
+	// when the reply arrives or by requestService when the request cannot be raised.
+	private class RewardStatusEventManager extends AndroidEventManager {
+		private final AtomicBoolean released = new AtomicBoolean(false);
+		
+		RewardStatusEventManager() {
+			super(_context);
+		}
+		
+		// Returns true only for the call that actually unregisters.
+		boolean releaseOnce() {
+			if(released.compareAndSet(false, true)){
+				unregister();
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void handle(int resourceId, int opri, Response response){
+			if(releaseOnce()){
+				responseService(response);
+			}
+		}
+	}
+	
 }
